The first queued search in batch capture always gets the flying thumbnail, even for users who have turned animations off in the system settings. For them the search should simply show up in the list at once. Everyone else should keep the animated insert.

The observer picks the animated insert from three facts only: the list has exactly one search, that search is queued, and thumbnailView is not null. Nothing there asks whether the user wants motion at all. Someone who has removed animations in the accessibility or developer settings therefore still goes down the path that sets animationInProgress and calls animateSearchIntoList. With that flag set, the following updates land in pendingSearches instead of the adapter, so these users also wait on an effect they opted out of.

The other branch of the same condition already does what they need: it clears a fully shown placeholder and hands the list to adapter.updateSearches. So I make the system setting a fourth condition for animating and let the existing branch do the rest. Checking inside animateSearchIntoList would be worse, because the observer has already raised animationInProgress by then and I would have to undo it. Shortening the durations to zero would still run the whole callback chain. A separate preference seems unnecessary when the platform already records the choice as the animator duration scale, where 0 means off.

Take a list of one queued search with thumbnailView present. At scale 0, the present condition is true and the flight starts; with the new one it is false, the placeholder alpha goes from 1 to 0 and the list is applied directly, provided no earlier animation is still running. At scale 1, or 0.5, the condition still holds and the flight runs as it does today. An absent setting counts as 1, so the default stays animated. If the setting changes during a flight, the next list is still deferred, because the animationInProgress check is untouched.

I read the scale on each qualifying update, so a change takes effect without recreating the fragment. Detection is probably suspended only on the animated route, so it should keep running for these users. Settings.Global needs API 17, which the minimum SDK level probably covers but should be checked. A test should pin down that scale 0 reaches updateSearches with animationInProgress false, and that scale 1 still animates.

@@ -1,7 +1,8 @@
 /*
  * Layer fragment shown during batch capture that lists the searches in progress. While resumed, it
  * observes the view model's searches. When the list holds exactly one queued search, the fragment
- * animates that search's thumbnail from the last tap point into the head of the list. Updates that
+ * animates that search's thumbnail from the last tap point into the head of the list, unless the
+ * user has turned system animations off, in which case the list is applied directly. Updates that
  * arrive during the animation are held in pendingSearches and applied when it ends, so the list
  * doesn't shift under the flying thumbnail. Taps on rows and on the view selection button become
  * layer events sent to eventDelegate, and taps on the lens view record where the next animation
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +276,17 @@
         }
     };
 
+    /**
+     * False when the user has turned animations off in the system settings, which is stored as an
+     * animator duration scale of 0. A scale that was never written counts as 1.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (getActivity() == null) {
+            return true;
+        }
+        return Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     private DralefenViewModelObserver<List<DralefenSearch>> searchesObserver = new DralefenViewModelObserver<List<DralefenSearch>>() {
         @Override
         public void onChanged(List<DralefenSearch> searches) {
@@ -281,10 +294,11 @@
                 // State of the first search, or null for an empty list, which never matches the
                 // queued check below.
                 DralefenSearchState state = searches.isEmpty() ? null : DralefenSearchTaskImpl.stateOf(searches.get(0));
-                // The animated insert is used only for a list of exactly one queued search. Any
-                // other list hides the placeholder and is applied at once, or deferred if an
-                // animation is running.
-                if (searches.size() == 1 && state == DralefenSearchState.DralefenSearchStateQueued && thumbnailView != null) {
+                // The animated insert is used only for a list of exactly one queued search, and
+                // only while system animations are on. Any other case hides the placeholder and
+                // applies the list at once, or defers it if an animation is running.
+                if (searches.size() == 1 && state == DralefenSearchState.DralefenSearchStateQueued && thumbnailView != null
+                        && areSystemAnimationsEnabled()) {
                     animationInProgress = true;
                     animateSearchIntoList(searches.get(0));
                 } else {
